The splash screen can open the next screen more than once. Several paths lead onward: the timer, each ad callback, and resuming after a pause. Nothing stops a second one from acting after the first has already started the intro or main screen, for example a close callback arriving right after a click. A slow ad config can also still be drawn after the timer has moved on. Pressing back during the wait can still end on the main screen. The splash should route onward exactly once, never after the user backs out, and drop ad configs that arrive too late.

Today jumpToNext has no memory. Each call starts either IntroActivity or ReadMainActivity and then calls finish. The callers are the onCreate timer, which acts when adShown is false, the ad callbacks, which act when resumed is true, and onResume, which acts when paused is true. None of them checks whether navigation has already happened.

The weak spot is the resumed flag. It is cleared only in onDestroy and onSaveInstanceState. After finish() the activity does not get onSaveInstanceState, so resumed stays true until onDestroy. In that gap any ad callback that checks only resumed still passes its check and calls jumpToNext again.

One concrete case is the SDK path. At about 2 s the user taps the ad, and onClick sets adShown and, since resumed is true, calls jumpToNext, which opens ReadMainActivity. If the SDK then reports onClickClose or onError before onDestroy runs, that callback also sees resumed true and opens a second ReadMainActivity. Another case is a slow config. The timer fires at 5000 ms with adShown still false and navigates. The ad config then lands a moment later, and onOpenAd goes on to renderSdkAd or renderDirectAd on a finishing activity. That makes the container visible and draws an ad nobody will see. An onError from the SDK render then meets resumed true and navigates a second time.

Back press has a similar gap. onBackPressed calls super, which finishes the splash, and then moves the task to the back. The timer stays posted until onDestroy, and resumed stays true as well. So a timer that fires in that window, or a late close or error callback, can still bring the main screen forward after the user chose to leave.

The fix I want is a single flag, leaving, that marks the splash as done. jumpToNext checks it first and returns if it is already set. Otherwise it sets the flag and cancels the timer before starting the next activity. onBackPressed sets the same flag and cancels the timer before calling super, so nothing routes onward once the user has backed out. onOpenAd returns early when leaving is set or isFinishing() is true, so a late config is not rendered at all.

I prefer this to tightening each caller on its own. I could clear resumed inside jumpToNext, but that would stop only the ad callbacks. The timer, which checks adShown, and onResume, which checks paused, would still get through. I could also make every callback test adShown more carefully, but the direct and SDK listeners already treat adShown differently on purpose. Putting the guard at the one place that actually navigates covers all callers the same way and leaves their existing conditions as they are.

The timer cleanup appears twice today, in onDestroy and in onSaveInstanceState, with the same null check, remove and reset. jumpToNext and onBackPressed now need it too, so I will move it into a small private cancelTimer helper. All four places will call it. It is safe to call twice because it checks for null first. Calling it from inside the timer's own runnable is also fine, because removing callbacks on the running runnable only drops messages that are still queued.

Most existing behaviour stays the same. On first run the 1000 ms timer still opens the intro once. On later runs the 5000 ms wait, adShown, resumed and paused all keep their meaning, and the comments about adShown and resumed stay true. onResume after a pause still navigates, unless navigation has already happened. jumpToNext's javadoc now has to say that only the first call acts. The class keeps its public surface. renderSdkAd keeps its signature, and the Robolectric setup() in the app shell test only creates and resumes the activity without pausing. That path reaches neither a second navigation nor a back press.

With the new lines the two cases above change as follows. In the SDK path, onClick at 2 s sets leaving, cancels the timer and opens ReadMainActivity once. The onClickClose that follows finds leaving set and returns. In the slow-config case, the timer at 5000 ms sets leaving and navigates. The config that arrives later hits the early return in onOpenAd, so no container is shown and no render listener runs. A back press at 3 s sets leaving and clears the timer. Neither the 5000 ms timer nor a later ad callback can then reach the main screen.

A test should check that after setup(), a forced jumpToNext followed by a simulated ad close starts exactly one activity. It should also check that a back press during the wait leaves no next activity started once the looper has run past 5000 ms. Driving the ad SDK directly is awkward, so checking the started-activity count after calling onBackPressed and advancing the main looper is probably the most practical check for that path.

@@ -63,6 +63,11 @@
      * it is true.
      */
     private boolean resumed = false;
+    /**
+     * Set once the splash has routed onward or the user has backed out of it. After that no
+     * timer, ad callback or resume navigates again, and a late ad config is not rendered.
+     */
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,11 @@
         AdConfigRequester.obtainRequester().requestAdConfig(AdSpacePosition.SPLASH, new AdConfigCallBack() {
             @Override
             public void onOpenAd(AdServerConfig adServerConfig) {
+                // A config that arrives after the splash has already moved on, or while it is
+                // finishing, is dropped so no ad is drawn over a screen that is going away.
+                if (leaving || isFinishing()) {
+                    return;
+                }
                 // A direct ad is rendered when the config gives it priority; any other product
                 // goes through the SDK render.
                 if (adServerConfig.getPriorityAdPrduct() == AdPrduct.DIRECT) {
@@ -224,11 +234,17 @@
     }
 
     /**
-     * Reached from the timer, ad callbacks and onResume. It opens the intro on first run,
-     * otherwise the main screen with any push action type, value and title as extras. finish then
-     * drops the splash from the back stack.
+     * Reached from the timer, ad callbacks and onResume, but only the first call acts: later calls,
+     * or any call after a back press, return at once. It cancels the timer, then opens the intro
+     * on first run, otherwise the main screen with any push action type, value and title as
+     * extras. finish then drops the splash from the back stack.
      */
     private void jumpToNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        cancelTimer();
         if (showIntro) {
             startActivity(new Intent(this, IntroActivity.class));
         } else {
@@ -281,6 +297,10 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out ends the splash, so a pending timer or a late ad callback must not open the
+        // next screen after the user has left.
+        leaving = true;
+        cancelTimer();
         super.onBackPressed();
         // After the default handling finishes the activity, the whole task is sent to the
         // background.
@@ -314,23 +334,27 @@
     protected void onDestroy() {
         super.onDestroy();
         resumed = false;
+        cancelTimer();
+    }
+
+    /**
+     * Removing the timer here means it can no longer navigate. Clearing resumed stops ad callbacks
+     * from navigating until the next onResume, which does navigate because paused is already set.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        resumed = false;
+        cancelTimer();
+    }
+
+    /**
+     * Drops the pending timer, if any. Safe to call more than once.
+     */
+    private void cancelTimer() {
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
-
-    /**
-     * Removing the timer here means it can no longer navigate. Clearing resumed stops ad callbacks
-     * from navigating until the next onResume, which does navigate because paused is already set.
-     */
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        resumed = false;
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
-            handler = null;
-        }
-    }
 }
